ExamSpecialGrade carries a grade point that feeds SGPA/CGPA work, but it offers nothing for weighing that grade point by a course's credits. Every caller that looks up a course variant's credits has to multiply them itself. It also has to deal with the grade point possibly being null, and with float credits such as 1.1 picking up binary noise in the product. The class should be able to give the credit points for given credits, optionally rounded half up to a chosen number of decimals. It should give nothing when either value is missing and reject nonsensical credits.

The class is a plain carrier for one special grade outcome. It holds identifiers for admission, course variant, section and period, plus the grade text, a boxed Double grade point, a result status, a period name, a free-form SGPA/CGPA rule string and a grade type. Apart from the getters and setters it has no behaviour. The comment on gradePoint already warns that the value may be null and that callers must check before unboxing.

The need comes from how the grade is consumed. The grade service looks up a Float courseCredits for a course variant from the model's course parameter map. It also reads getGradePoint for the same special grade and sets it on marksheets and rank objects. Turning the two into a credit-weighted value for SGPA/CGPA sums therefore falls to each caller. It probably does so with plain float or double arithmetic, and it has to repeat the null handling the field comment asks for. Weighing a grade point by credits is this class's own concern, so it belongs here rather than in every service.

The weak point of naive arithmetic is the Float credits. A credit value of 1.1f widens to 1.100000023841858 as a double. With a grade point of 8.0, the product is 8.800000190734863 instead of 8.8. I compute the product in BigDecimal instead. The credits go in through their Float.toString form, so 1.1f becomes exactly 1.1, and the grade point goes in through BigDecimal.valueOf. For the same inputs the new getCreditPoints(Float) gives 1.1 × 8.0 = 8.80, returned as 8.8. Taking the credits through their shortest decimal string is deliberate. The value the user typed is 1.1, not the binary approximation.

Rounding is the option part of the feature. Credit points often appear with a fixed number of decimals, and a second getCreditPoints variant takes a scale and rounds half up. The rounding mode is held in a private static constant, CREDIT_POINT_ROUNDING, so that both the javadoc and the code point at one choice. Because the product is already exact in decimal, half-up means what a reader expects. Take a grade point of 7.35 and 3.0 credits. The decimal product is 22.050, so the unrounded method returns 22.05 and rounding to scale 1 gives 22.1. With binary doubles, 7.35 is stored slightly below 7.35, so a naive product can fall just under 22.05 and round down to 22.0.

I considered storing credits as a new field on the class and exposing a parameterless credit-point getter. I reject that for two reasons. The class extends BaseEntity and is probably filled from a query or serialized. A new bean property would change what gets populated and what appears in any serialized form, and nothing would fill it today. Passing the credits as an argument keeps the state of the object exactly as it is. The methods that take a parameter, and a method named hasGradePoint, are not bean properties, so JSON-style serialization should not pick them up. The fixed serialVersionUID stays untouched because no instance field is added. The new static constant is not serialized state.

Missing data returns null rather than zero. If the grade point is null, or the caller passes null credits, both variants return null. This matches the existing promise that a missing grade point stays null instead of 0.0. Zero would quietly pull an average down. For the common check before unboxing, I add hasGradePoint, which simply reports whether gradePoint is non-null. I update the comment on gradePoint to say that the credit-point methods return null when it is missing. The class header comment gains a sentence saying the class can weigh its grade point by credits, optionally rounded.

Invalid input is rejected explicitly. Negative credits, NaN and infinity make no sense as course credits. Passing NaN or infinity to the BigDecimal constructor would fail anyway with a NumberFormatException whose message says nothing useful. So the private helper creditPointsOf throws an IllegalArgumentException that names the bad value. A grade point that is NaN or infinite is object state rather than an argument, so it gets an IllegalStateException. Zero credits are allowed and give 0 credit points, because audit-style courses may carry no credits.

In the rounded variant, a negative scale throws an IllegalArgumentException before anything else happens. It throws even when the grade point is null, because the scale is a programming error regardless of data. I keep that ordering on purpose. A caller with a bad constant then fails on the first call, not only on rows that happen to have grade points.

Both public methods share creditPointsOf, which returns the BigDecimal product or null. The unrounded method converts that with doubleValue. The rounded one applies setScale with the rounding constant first. This keeps the validation and the exact-decimal product in one place. The two results can then never disagree beyond the rounding step.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I place them ahead of the project import, separated by a blank line. No existing getter, setter or field changes. Every current caller, such as those reading getGradePoint, getSgpaCgpaCalculationRule or getPeriodName, keeps getting exactly what it gets today. Whether the services should switch to the new methods is a separate decision, and I leave their code alone.

Several cases need tests. A grade point of 8.0 with 1.1f credits must give exactly 8.8. A grade point of 7.35 with 3.0f credits must give 22.05, and 22.1 at scale 1. Null grade point and null credits must each give null from both variants, and hasGradePoint must follow the field. Zero credits must give 0.0. Negative, NaN and infinite credits must throw an IllegalArgumentException. A negative scale must throw even with a null grade point. A NaN grade point must throw an IllegalStateException. Another case should confirm that scale 0 rounds 22.5 up to 23.0, which pins the half-up choice.

One more point for the tests is the return type. Both methods return a boxed Double, so callers must not unbox a null result. The javadoc on each method states the null case, in the same spirit as the existing gradePoint comment.

@@ -2,9 +2,13 @@
  * Carries one special grade outcome for an admission in a course variant, section and period. It
  * holds the grade text, its grade point, a result status, the period name, an SGPA/CGPA
  * calculation rule string and a grade type. It extends BaseEntity and serves as the value type of
- * the keyed grade maps in ExamSpecialGradeModel.
+ * the keyed grade maps in ExamSpecialGradeModel. It can also weigh its grade point by a course's
+ * credits for SGPA/CGPA sums, optionally rounded half up to a chosen number of decimals.
  */
 package in.oblaro.academia.server.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
@@ -16,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rounding applied by {@link #getCreditPoints(Float, int)}.
+	 */
+	private static final RoundingMode CREDIT_POINT_ROUNDING = RoundingMode.HALF_UP;
+
 	private Long admissionId;
 	private Long courseVariantId;
 	private Long sectionId;
@@ -23,7 +32,7 @@
 	private String specialGrade;
 	/**
 	 * Boxed Double, so a missing grade point stays null instead of 0.0; callers that unbox it must
-	 * check first.
+	 * check first. The credit point methods return null when it is missing.
 	 */
 	private Double gradePoint;
 	private String resultStatus;
@@ -82,6 +91,28 @@
 		this.gradePoint = gradePoint;
 	}
 
+	/**
+	 * Tells whether a grade point is present, so callers can decide before unboxing it or asking
+	 * for credit points.
+	 */
+	public boolean hasGradePoint() {
+		return gradePoint != null;
+	}
+
+	/**
+	 * Weighs the grade point by the given course credits, as used for SGPA/CGPA sums. The product
+	 * is taken in decimal arithmetic so that float credits such as 1.1 do not carry binary noise
+	 * into the result.
+	 *
+	 * @param credits the credits of the course variant, not negative
+	 * @return grade point times credits, or null when the grade point or the credits are missing
+	 * @throws IllegalArgumentException if credits are negative, NaN or infinite
+	 */
+	public Double getCreditPoints(Float credits) {
+		BigDecimal creditPoints = creditPointsOf(credits);
+		return creditPoints == null ? null : creditPoints.doubleValue();
+	}
+
 	public String getResultStatus() {
 		return resultStatus;
 	}
@@ -113,4 +144,33 @@
 	public void setSpecialGradeType(String specialGradeType) {
 		this.specialGradeType = specialGradeType;
 	}
+
+	/**
+	 * Same as {@link #getCreditPoints(Float)}, rounded half up to the given number of decimal places.
+	 *
+	 * @param credits the credits of the course variant, not negative
+	 * @param scale the number of decimal places to keep, not negative
+	 * @return the rounded credit points, or null when the grade point or the credits are missing
+	 * @throws IllegalArgumentException if scale is negative or credits are negative, NaN or infinite
+	 */
+	public Double getCreditPoints(Float credits, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal creditPoints = creditPointsOf(credits);
+		return creditPoints == null ? null : creditPoints.setScale(scale, CREDIT_POINT_ROUNDING).doubleValue();
+	}
+
+	private BigDecimal creditPointsOf(Float credits) {
+		if (gradePoint == null || credits == null) {
+			return null;
+		}
+		if (credits.isNaN() || credits.isInfinite() || credits < 0) {
+			throw new IllegalArgumentException("credits must be a finite, non-negative number: " + credits);
+		}
+		if (gradePoint.isNaN() || gradePoint.isInfinite()) {
+			throw new IllegalStateException("grade point is not a finite number: " + gradePoint);
+		}
+		return new BigDecimal(credits.toString()).multiply(BigDecimal.valueOf(gradePoint));
+	}
 }
